The base repository takes an `autoInit` flag in its second constructor but ignores it. Every repository builds its Retrofit service inside the superclass constructor, before the subclass has set any of its fields. So a repository whose environment or interface depends on its own state cannot be written safely. It also cannot be pointed at a new environment once built.

Passing `false` should actually defer the build until the api is first needed. There should be a supported, thread-safe way to get the api on demand and to rebuild it against the current environment. Repositories that use the default constructor must behave exactly as they do now.

Today both constructors of BaseRepo end up in initRetrofit(getEnv().getUrl()). The no-argument constructor delegates with true, and the boolean constructor makes that call unconditionally, so the autoInit parameter has no effect. initRetrofit assigns the api field from a Retrofit builder that calls getEnv, getOkHttpClient and getType. All three are overridable, and all of them run while the subclass is only partly constructed. The doc comment above the constructor already warns that getEnv and getType must not rely on subclass fields. That warning is a workaround for the missing deferral, not a design.

The flag itself shows what was meant: a subclass should be able to say "don't build yet". The fix is to honour it. When autoInit is true, the constructor keeps doing exactly what it does now. When it is false, the constructor leaves api unset and the build happens later, once the object is complete.

Deferring the build creates a new problem. Something must trigger it, and a subclass reading the api field directly would see null. I am adding a protected accessor that returns api and, if it is still null, builds it first. A subclass that opts out of auto-init uses that accessor instead of the field. I considered a public init method that the subclass calls at the end of its own constructor. It is simpler, but it brings back the same fragility: forgetting the call leaves a null api with no error until the first request. An accessor that builds on demand cannot be forgotten in that way.

Repositories in this program are typically Kotlin objects used from several RxJava threads. The lazy build therefore has to be safe when two threads hit it at once. I am making api volatile and using double-checked locking on a private lock object. That lock is declared in BaseRepo itself, so its initialiser runs before the BaseRepo constructor body, and it exists even on the auto-init path. The fast path reads the volatile once and returns, so callers pay nothing after the first build. The constructor path writes api without the lock. That is fine because no other thread can hold a reference to the object yet.

The second gap is environment switching. The Kotlin repositories resolve their UrlProvider from host settings such as a material environment. Once api is built, nothing can rebuild it against a different base URL. A rebuild method that calls initRetrofit(getEnv().getUrl()) under the same lock solves this. It works for both auto-init and deferred repositories, and it runs inside the lock so it cannot race with a concurrent lazy build. I keep initRetrofit itself unchanged and still protected, so any subclass that overrides it keeps working. Both new paths go through it, just as the constructor does.

Here is a concrete case. Take a subclass that stores a UrlProvider in a field assigned in its own constructor and passes false to super. Under the present lines, BaseRepo's constructor calls getEnv while that field is still null. getEnv then returns null, and getUrl throws a NullPointerException before the subclass constructor body ever runs. Under the new lines, the super call does nothing. The field is assigned, and the first call to the accessor finds api null. It takes the lock, sees api is still null, builds with the field's URL, and returns the service. A second call returns the same instance without locking. Now take the Kotlin objects, which extend BaseRepo<MaterialApi>() and BaseRepo<FontApi>() through the no-argument constructor. They still pass true and still get api built at construction, so nothing changes for them.

There is one caller-visible difference, and it is the point of the task. A subclass that calls super(false) today gets a built api anyway. After the change it gets null in the field until it uses the accessor. BaseRepository makes getEnv final and probably uses the default constructor. That still has to be checked, and if any subclass passes false, its direct reads of api must move to the accessor. The field stays protected and keeps its name, so existing subclass code still compiles.

I also need to correct the comments that would become false. The file header says the constructor creates api before the subclass constructor body runs. That is now true only by default, so the header should mention the deferred path and the rebuild. The constructor comment says both constructors build immediately. It should say that only autoInit true does, and explain when the deferred build happens instead. ResultChecker and verifyResult are untouched.

A test should pin down four things. A repository constructed with true has a non-null api right after construction. A repository constructed with false has null api until the accessor is called, then returns a service whose base URL matches getEnv at that moment. Repeated accessor calls return the identical instance. After getEnv starts returning a different provider, the rebuild produces a new instance with the new URL. A concurrent test can start several threads on the accessor of a deferred repository and assert that getType is invoked once.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit service of type A for a subclass and offers a result check for RxJava chains.
- * A subclass supplies the base URL through getEnv and the interface class through getType, and the
- * constructor calls both at once, creating the api field before the subclass constructor body
- * runs. ResultChecker can be placed in a map step so that a Result with a nonzero code becomes a
+ * A subclass supplies the base URL through getEnv and the interface class through getType. By
+ * default the constructor calls both at once, creating the api field before the subclass
+ * constructor body runs; a subclass that passes autoInit false gets the api built on first use
+ * through getApi instead, and can rebuild it against the current environment with reinit.
+ * ResultChecker can be placed in a map step so that a Result with a nonzero code becomes a
  * ServerException error.
  */
 package com.template.list.music.repo;
@@ -23,18 +25,24 @@
 
 public abstract class BaseRepo<A> {
 
-    protected A api;
+    protected volatile A api;
+
+    private final Object initLock = new Object();
 
     public BaseRepo() {
         this(true);
     }
 
     /**
-     * Both constructors build the api immediately, so getEnv and getType must not rely on subclass
-     * fields, which are still unset at that point.
+     * With autoInit true (the default) the api is built immediately, so getEnv and getType must not
+     * rely on subclass fields, which are still unset at that point. With autoInit false nothing is
+     * built here; the api is created on the first call to getApi, after the subclass is fully
+     * constructed, and subclasses should read it through getApi rather than the field.
      */
     public BaseRepo(boolean autoInit) {
-        initRetrofit(getEnv().getUrl());
+        if (autoInit) {
+            initRetrofit(getEnv().getUrl());
+        }
     }
 
     protected void initRetrofit(String baseUrl) {
@@ -47,6 +55,33 @@
                 .client(getOkHttpClient())
                 .build()
                 .create(getType());
+    }
+
+    /**
+     * Returns the api, building it from getEnv and getType first if the repo was created with
+     * autoInit false and nothing has built it yet. Safe to call from several threads.
+     */
+    protected A getApi() {
+        A current = api;
+        if (current == null) {
+            synchronized (initLock) {
+                current = api;
+                if (current == null) {
+                    initRetrofit(getEnv().getUrl());
+                    current = api;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Rebuilds the api from the current getEnv, for example after the environment has switched.
+     */
+    protected void reinit() {
+        synchronized (initLock) {
+            initRetrofit(getEnv().getUrl());
+        }
     }
 
     protected OkHttpClient getOkHttpClient() {
